The shared progress spinner has two gaps. Every screen gets the same bare spinner with no text, so long operations such as uploads cannot tell the user what is happening, and no screen can make it non-cancelable. When the user does press Back to cancel it, the base activity still believes a dialog is showing. Every later request on that screen then runs with no spinner, and the screen is never told that the user backed out. The goal is a spinner that can carry an optional message and can optionally ignore Back. When it is cancelled, the screen should forget it, and subclasses should be able to react.

Today the progress indicator is one `Dialog` held in the `dialog` field. `showProgress()` builds it only when the field is null. Its content is a bare `ProgressBar`, and it is always `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. `closeProgress()` cancels the held dialog and nulls the field, and `isSuccess` calls it first on every response. The doc comment on `showProgress` already admits the weak spot: Back cancels the dialog, but nothing nulls the field, so later calls show nothing until `closeProgress` runs.

Here is what that means in practice. A screen calls `showProgress()` and `dialog` becomes a live dialog. The user presses Back and the dialog disappears, but `dialog` still points at it. The response arrives, `isSuccess` calls `closeProgress()`, and the field is cleared, so the screen recovers. If the user presses Back and the request is abandoned or never answers, though, `dialog` stays non-null for the rest of the screen's life. Every following `showProgress()` then returns without showing anything. The cancel also goes unnoticed: the activity has no hook, so a subclass cannot stop the work the spinner stood for.

The other missing piece is the look of the dialog. The content is a `ProgressBar` and nothing else, so a screen that wants to say "uploading" has to build its own dialog and bypass this shared one. A second dialog then lives outside the `dialog` field, and `isSuccess` will not close it. Some operations also should not be interrupted by Back, and today there is no way to ask for that.

I am keeping `showProgress()` with its exact present behaviour, a bare cancelable spinner, and making it delegate to a new `showProgress(String message, boolean cancelable)`. I am also adding `showProgress(int msgId)`, which resolves a string resource and shows a cancelable spinner with that text. It follows the pattern of `showDialog(int msgId, ...)`. Existing subclasses that call `showProgress()` see no difference in what appears on screen.

For the cancel problem I set an `OnCancelListener` on the dialog that clears the field and then calls a new protected `onProgressCanceled()` hook, which is empty by default like `doRightButtonClick`. There is a catch with doing this while `closeProgress` still calls `dialog.cancel()`. `cancel()` fires the cancel listener too, so a programmatic close from `isSuccess` would look like the user backing out. `onProgressCanceled` would then run after every successful response, which is wrong. I am therefore switching `closeProgress` to `dismiss()`. No cancel listener was ever set on this dialog before, and `cancel()` only adds the listener notification on top of `dismiss()`, so existing behaviour does not change. From now on the cancel listener fires only from Back, because touch-outside stays disabled.

The listener needs one guard. The cancel notification on `Dialog` is posted as a message, so it can run after other code. Suppose the user presses Back, and `closeProgress()` and a fresh `showProgress()` run before the callback is delivered. A naive `dialog = null` in the callback would then throw away the new dialog's reference, and the newer spinner could never be closed by `isSuccess`. So I capture the dialog being built in a final local, `progress`, and clear the field only when `dialog == progress`. I call `onProgressCanceled()` only in that case too, since otherwise the work it refers to has already been settled. The callback parameter is named `d` rather than `dialog`, so that it does not shadow the field the comparison reads.

For the message layout I build a horizontal `LinearLayout` in code, with the spinner on the left and a `TextView` on the right. That keeps the change inside this file instead of adding a layout resource. The text reuses the colour and size the activity already uses for main content in `createSpannableTextView`, which are `R.color.text_black_333` and `R.dimen.text_size_15sp`. `getDimension` returns pixels, so the size is applied with `TypedValue.COMPLEX_UNIT_PX`. The `dialog_NoTitle` style is probably a transparent frame meant for a floating spinner, so dark text could land on whatever lies underneath. To avoid that I give the panel a white background and padding derived from the display density, 16 dp on each side, with the same gap between spinner and text. The bare-spinner path keeps `new ProgressBar(getApplicationContext())` as the whole content, exactly as now.

A caller may call `showProgress` again while a dialog is held. Today that does nothing, and I keep the rule of never building a second dialog, because that rule is what makes `closeProgress` reliable. I relax it in one small way. If the held dialog has a message line and the new call passes a non-empty message, the text is replaced. A multi-step upload can then say "1/3", "2/3" without flicker. To support this I keep a private `progressText` reference. It is set when the message layout is built, nulled for the bare spinner, and nulled in `closeProgress` and in the cancel path. A bare spinner never gains a message line afterwards. A call with a null or empty message never clears existing text. The cancelable flag of a held dialog is not changed either, since that belongs to whoever showed it first.

Non-cancelable means `setCancelable(false)`, so Back does nothing while the dialog is up. Only `closeProgress`, whether called directly or through `isSuccess`, takes it down. Callers choosing that option take on the duty of always reaching `closeProgress`. `onStop` cancels this activity's Volley requests, so a non-cancelable spinner left up across a stop may probably need closing by the subclass. That is the subclass's choice, and the default `showProgress()` stays cancelable.

The doc comments have to follow. The class header says `closeProgress` "cancels and clears" the dialog. It will now dismiss and clear it, and the header should also mention the optional message, the non-cancelable mode and the Back behaviour. The comment on the `dialog` field says it is non-null until `closeProgress` runs. It now also becomes null when the user cancels. The old `showProgress` comment about the field staying set after Back becomes false and is replaced. The comment in `closeProgress` gains the reason for `dismiss`.

Two examples. Under the present lines, `showProgress()` followed by Back leaves `dialog` non-null. A second `showProgress()` for a new request returns immediately with no spinner, and the user sees an unresponsive screen until some response passes through `isSuccess`. Under the new lines, Back runs the listener, `dialog == progress` holds, the field and `progressText` are nulled and `onProgressCanceled()` runs. The second `showProgress()` then builds and shows a fresh spinner.

Second example: `showProgress("Uploading", false)` today has no equivalent, since only a bare cancelable spinner exists. With the new lines it shows a white panel with the spinner and the word beside it. Back is ignored. When the response arrives, `isSuccess` calls `closeProgress()`, which dismisses without firing the cancel listener, so `onProgressCanceled` does not run and `progressText` is cleared.

A test should pin down the following. `showProgress()` still produces a cancelable bare spinner. Back clears `dialog` and calls `onProgressCanceled` once. `closeProgress()` never calls `onProgressCanceled`. A late cancel callback for an old dialog does not null a newer one. A non-cancelable dialog survives Back and closes through `isSuccess`. A second `showProgress` with a message updates the text without creating a second dialog.

New imports are needed for `Gravity`, `TypedValue`, `LinearLayout` and `Color`, all from the Android framework the file already builds on.

@@ -4,8 +4,10 @@
  * report pause and resume to Baidu StatService and call VolleyHelper.cancelAll with this activity
  * on stop. initActionBar routes the title bar's left button to doLeftButtonClick and the right
  * text or image to doRightButtonClick, both of which subclasses override. One progress dialog
- * lives in the dialog field: showProgress creates it only when it is absent, and closeProgress,
- * which isSuccess also calls first, cancels and clears it.
+ * lives in the dialog field: showProgress creates it only when it is absent, optionally with a
+ * message line and as non-cancelable, and closeProgress, which isSuccess also calls first,
+ * dismisses and clears it. When the user cancels it with Back the field is cleared as well and
+ * onProgressCanceled runs.
  */
 package cn.valrara.tangbang.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,17 +94,25 @@
     private TextView tv_ok;
 
     /**
-     * The single progress dialog; non-null from showProgress until closeProgress runs.
+     * The single progress dialog; non-null from showProgress until closeProgress runs or the user
+     * cancels it with Back.
      */
     protected Dialog dialog;
+
+    /**
+     * Message line of the current progress dialog, or null when it was shown without a message.
+     */
+    private TextView progressText;
 
     public void closeProgress() {
         // The null check makes repeated calls harmless, and clearing the field lets the next
-        // showProgress build a new dialog.
+        // showProgress build a new dialog. dismiss rather than cancel keeps a programmatic close
+        // from reaching onProgressCanceled, which is meant only for the user backing out.
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
             dialog = null;
         }
+        progressText = null;
     }
 
     /**
@@ -226,6 +240,14 @@
      * Hook shared by the right text button and the right image; v tells which one was clicked.
      */
     public void doRightButtonClick(View v) {
+
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with Back. The dialog field is
+     * already cleared; subclasses can stop the work the spinner stood for.
+     */
+    protected void onProgressCanceled() {
 
     }
 
@@ -561,18 +583,74 @@
     }
 
     /**
-     * Does nothing while a dialog is held. Back can cancel it, but the field stays set, so later
-     * calls show nothing until closeProgress runs.
+     * Shows the bare, cancelable spinner. Does nothing while a dialog is held.
      */
     public void showProgress() {
-        if (dialog == null) {
-            dialog = new Dialog(this, R.style.dialog_NoTitle);
-            // The dialog's whole content is a bare indeterminate ProgressBar.
-            dialog.setContentView(new ProgressBar(getApplicationContext()));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showProgress(null, true);
+    }
+
+    /**
+     * Cancelable spinner with a message taken from a string resource.
+     */
+    public void showProgress(int msgId) {
+        showProgress(getString(msgId), true);
+    }
+
+    /**
+     * Shows the progress dialog with an optional message line beside the spinner. A null or empty
+     * message gives the bare spinner. When cancelable is false, Back does not close it and only
+     * closeProgress (or isSuccess) does. While a dialog is already held no second one is built; a
+     * non-empty message replaces the text of the held dialog when it has a message line.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (dialog != null) {
+            if (progressText != null && !TextUtils.isEmpty(message)) {
+                progressText.setText(message);
+            }
+            return;
+        }
+        final Dialog progress = new Dialog(this, R.style.dialog_NoTitle);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the dialog's whole content is a bare indeterminate ProgressBar.
+            progress.setContentView(new ProgressBar(getApplicationContext()));
+            progressText = null;
+        } else {
+            // Spinner and message side by side on a white panel, so the text stays readable
+            // whatever lies behind the dialog.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(getApplicationContext()));
+            TextView text = new TextView(this);
+            text.setText(message);
+            text.setTextColor(getResources().getColor(R.color.text_black_333));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.text_size_15sp));
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            progress.setContentView(layout);
+            progressText = text;
+        }
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancel arrives only from Back, since closeProgress dismisses. The check keeps a
+                // late callback from clearing a newer dialog shown in the meantime.
+                if (dialog == progress) {
+                    dialog = null;
+                    progressText = null;
+                    onProgressCanceled();
+                }
+            }
+        });
+        dialog = progress;
+        progress.show();
     }
 
     public void showSoftInput(View view) {
